The broadcasts sent while the word-audio package downloads are too thin for a useful progress display. They carry a fraction, the file path and usually the total size, but never how many bytes have arrived or how fast. The pause broadcast leaves out even the total size, so a paused screen cannot show what the running one could. Every download-stage broadcast (start, loading, pause, error, finish) should also carry the downloaded byte count as `current_size` and the transfer rate as `speed`, and pause should include `total_size`. Existing extras and action names must keep their present meaning.

The download listener turns each stage into a broadcast by building an Intent by hand. Start, loading, error and finish each put three extras: `progress` from `progress.fraction`, `file_path` and `total_size`. The pause branch of `toggleAudioDownload` builds its own Intent and puts only the first two. So whoever receives these broadcasts can draw a bar, but cannot print a line such as "2.5 of 10 MB at 512 KB/s". On pause, the total that accompanied the loading broadcasts is gone as well.

The missing figures are already at hand. The `Progress` object given to each callback comes from OkGo, and besides `fraction` and `totalSize` it has `currentSize` for the bytes received and `speed` for the rate in bytes per second. Nothing has to be measured or stored in the presenter. The values simply never get copied into the Intent. A receiver could multiply the fraction by the total to approximate the byte count, but it would be guessing at a number the library already knows, and it could not do even that on pause. The speed it could only work out by timing broadcasts itself.

The narrow way is to add two `putExtra` calls in each of the five places, and a third on pause. I don't want that, because the pause gap looks like just what happens when the same list of extras is written out five times and one copy falls behind. Instead I put the list into one private method, `sendDownloadBroadcast`, which takes the action and the `Progress` and sends the Intent. Each stage then becomes a single call that names its action, and no stage can carry a different set from the others. Sending the new extras only with the loading broadcast would be smaller still, but then a screen would lose the byte count the moment the user pauses, which is when it is most likely to be read.

Take a package of 10485760 bytes with 2621440 received, moving at 524288 bytes per second. Today the loading broadcast carries `progress` 0.25, the path and `total_size` 10485760. With the new method it carries those same three plus `current_size` 2621440 and `speed` 524288, from which a receiver can tell that about 15 seconds remain.

Now the user pauses that download. Today the pause Intent holds `progress` 0.25 and the path, so a receiver calling `getLongExtra("total_size", 0)` gets 0. Afterwards it gets 10485760, with `current_size` 2621440 beside it. This is the one place where an existing key starts to appear where it was absent before. A receiver that took its absence as a sign of a pause would notice, but the action name already says that, so I consider the risk small.

Order matters in a few callbacks and has to stay as it is. On finish, the status flag is saved first, then the broadcast goes out, and unzipping starts after it. On error the broadcast precedes `downloadTask.remove(true)`, so the figures are read before the task is discarded. On pause the `Progress` is read after `downloadTask.pause()`, as now. The speed at that moment is whatever the library leaves in the object, probably zero or the last measured rate, which I still have to check. Likewise a total the server does not announce passes through exactly as the library reports it. I pass values on without correcting them, so that the presenter does not invent a meaning of its own.

The method is private and no public signature changes, so the services that create this presenter, and the job service that calls `startAudioDownload` with an empty address and version, need no change. The keys `progress`, `file_path` and `total_size` keep their names and sources, and the new ones follow the same underscore style. The comment above the switch in `toggleAudioDownload` says a paused task is reported without a total-size extra, which becomes false, so it has to be reworded.

A test should feed the listener a `Progress` with distinct numbers for total, current and speed, capture the Intent of each stage, and check all five extras along with the action. The pause branch deserves its own case, asserting that `total_size` is present. It is also worth pinning that the finish broadcast is still sent before unzipping begins, since that line now sits directly between two other calls.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Broadcasts one download stage. Every stage carries the same extras: "progress" is the
+     * finished fraction, "file_path" the target file, "total_size" and "current_size" are byte
+     * counts, and "speed" is in bytes per second.
+     *
+     * @param action   one of the DownloadAudioReceiver.ACTION_DOWNLOAD_* names
+     * @param progress 下载进度
+     */
+    private void sendDownloadBroadcast(String action, Progress progress) {
+        Intent intent = new Intent(action);
+        intent.putExtra("progress", progress.fraction);
+        intent.putExtra("file_path", progress.filePath);
+        intent.putExtra("total_size", progress.totalSize);
+        intent.putExtra("current_size", progress.currentSize);
+        intent.putExtra("speed", progress.speed);
+        getContext().sendBroadcast(intent);
+    }
+
     private void requestAudioDownload(String userCode, String deviceToken) {
         GetRequest<File> request = OkGo.get(ApiUrls.prependBaseUrl(audioUrlPath));
         // The device token is sent in plain form and also, passed through encryptUrlWithDefaultKey
@@ -118,31 +136,19 @@
                                 // Marks the download, not the extraction, as done before unzipping
                                 // starts, so the flag is already 1 even if unzipping later fails.
                                 SpUtils.put(Sp.CACHE_SHARED_NAME, Sp.DOWNLOAD_WORD_AUDIO_STATUS, 1);
-                                Intent finishIntent = new Intent(DownloadAudioReceiver.ACTION_DOWNLOAD_FINISH);
-                                finishIntent.putExtra("progress", progress.fraction);
-                                finishIntent.putExtra("file_path", progress.filePath);
-                                finishIntent.putExtra("total_size", progress.totalSize);
-                                getContext().sendBroadcast(finishIntent);
+                                sendDownloadBroadcast(DownloadAudioReceiver.ACTION_DOWNLOAD_FINISH, progress);
 
                                 unzipAudio(file, progress);
                             }
 
                             @Override
                             public void onProgress(Progress progress) {
-                                Intent progressIntent = new Intent(DownloadAudioReceiver.ACTION_DOWNLOAD_LOADING);
-                                progressIntent.putExtra("progress", progress.fraction);
-                                progressIntent.putExtra("file_path", progress.filePath);
-                                progressIntent.putExtra("total_size", progress.totalSize);
-                                getContext().sendBroadcast(progressIntent);
+                                sendDownloadBroadcast(DownloadAudioReceiver.ACTION_DOWNLOAD_LOADING, progress);
                             }
 
                             @Override
                             public void onError(Progress progress) {
-                                Intent resumeIntent = new Intent(DownloadAudioReceiver.ACTION_DOWNLOAD_ERROR);
-                                resumeIntent.putExtra("progress", progress.fraction);
-                                resumeIntent.putExtra("file_path", progress.filePath);
-                                resumeIntent.putExtra("total_size", progress.totalSize);
-                                getContext().sendBroadcast(resumeIntent);
+                                sendDownloadBroadcast(DownloadAudioReceiver.ACTION_DOWNLOAD_ERROR, progress);
                                 // After the error broadcast, remove(true) discards the task and
                                 // its partial file, so the next request for this tag starts over.
                                 downloadTask.remove(true);
@@ -155,11 +161,7 @@
 
                             @Override
                             public void onStart(Progress progress) {
-                                Intent startIntent = new Intent(DownloadAudioReceiver.ACTION_DOWNLOAD_START);
-                                startIntent.putExtra("progress", progress.fraction);
-                                startIntent.putExtra("file_path", progress.filePath);
-                                startIntent.putExtra("total_size", progress.totalSize);
-                                getContext().sendBroadcast(startIntent);
+                                sendDownloadBroadcast(DownloadAudioReceiver.ACTION_DOWNLOAD_START, progress);
                             }
                         }
                 );
@@ -299,7 +301,7 @@
         } else {
             Progress progress = downloadTask.progress;
             // A new, failed or unzip-failed task is requested again. A running or queued task is
-            // paused and reported without a total-size extra. A paused task resumes, and a
+            // paused and reported like the other download stages. A paused task resumes, and a
             // finished download is unzipped. Other statuses, such as 7, match no case and do
             // nothing.
             switch (progress.status) {
@@ -312,10 +314,7 @@
                 case Progress.LOADING:
                 case Progress.WAITING:
                     downloadTask.pause();
-                    Intent intent = new Intent(DownloadAudioReceiver.ACTION_DOWNLOAD_PAUSE);
-                    intent.putExtra("progress", progress.fraction);
-                    intent.putExtra("file_path", progress.filePath);
-                    getContext().sendBroadcast(intent);
+                    sendDownloadBroadcast(DownloadAudioReceiver.ACTION_DOWNLOAD_PAUSE, progress);
                     break;
                 case Progress.PAUSE:
                     downloadTask.start();
